The sleep nightmares that place a creature in front of the player (the staring Afar on waking, the two flanking Afars, and It arriving on day 20+) use the player's full 3D look vector to decide where "ahead" is. A player who looks up or down while lying in bed gets the creature much closer than intended. Looking straight up or down puts it on the player's own column, possibly on the roof above them, and the two flanking Afars land on the same spot. These spawns should keep their intended horizontal distances and sides whatever the player's pitch.

In wakeStare, flankedWake and itArrives the direction comes from player.method_5828(1.0F), which is the full look vector including its vertical part. The x and z offsets are then look.field_1352 * dist and look.field_1350 * dist. The existing comments already admit the weakness: looking up or down shrinks the horizontal offset, and a near-vertical look puts the spawn column almost at the player. The y component is never used because the height comes from the heightmap, so every bit of pitch only pulls the spawn toward the player.

With real numbers for wakeStare: yaw 0 and pitch 60 give a look of roughly (0, -0.87, 0.5). A roll of dist 10 then offsets the Afar by only 5 blocks on z instead of 10. At pitch 90, which the player reaches simply by looking at the ceiling or the floor from bed, the horizontal components are tiny and the offset rounds to the player's own block. The heightmap then stacks the Afar on whatever is highest in that column. Indoors that is the roof directly overhead. itArrives has the same problem at 6 to 9 blocks.

flankedWake is worse. Its "right" vector is built from the look's x and z and then normalized. At a vertical look that input is almost zero, and normalizing it probably gives back a zero vector rather than a unit one. Both Afars then get the same x and z: four blocks "ahead", which is also almost nothing. The flank collapses into two entities on one column. Even at moderate pitch the 4 ahead shrinks, while the 6 to the side stays full length once normalization succeeds, so the shape of the ambush depends on where the player happened to be looking.

The fix is to work from the horizontal facing instead of the raw look. I want one small helper that takes the player's look and drops the y component. It normalizes the remaining x and z by hand, so the result is a horizontal unit vector, and the three events use it in place of method_5828. The helper is needed for the case where the horizontal part is essentially zero, at a pitch of exactly plus or minus 90. There the look carries no facing at all, so the helper picks a random horizontal direction from player.method_59922(), the same random source wakeStare and itArrives already use for the distance. A threshold of 1.0E-8 on the squared horizontal length separates the two cases comfortably. At exactly vertical pitch the float look gives components around 1e-8 or smaller, so the squared length is far below it. At 89 degrees the length is still about 0.017, well above it.

I considered reading the yaw directly, but nothing in these lines touches the player's rotation fields. Flattening the look uses only what the file already calls. The yaw handed to the spawned Afar and It is atan2(look.x, -look.z). That formula works unchanged on the flattened vector, because scaling x and z together does not change the angle, so the entities still face back toward the player. In flankedWake the perpendicular (-look.z, 0, look.x) of a horizontal unit vector is already unit length, so its normalization call can go.

After the change, wakeStare at pitch 60 with dist 10 puts the Afar 10 blocks along the facing, as the comment promises. At pitch 90 it lands 8 to 12 blocks away in a random direction instead of on the player's head. flankedWake at pitch 90 places the two Afars four blocks along the chosen direction and six to either side of it, about 7.2 blocks from the player each and 12 blocks apart. Looking level changes nothing: for pitch 0 the flattened vector equals the look vector, so existing behaviour and the RNG draws for dist are the same. The only extra draw is in the vertical fallback.

The comments in wakeStare and itArrives describe the pitch shrinkage, and they become false, so I rewrite them to say the distance runs along the horizontal facing. The flankedWake comment about yaw fixed at 0 stays, since that is not part of this problem. A test should drive each event through triggerById with the player's pitch set to 0, 60 and 90. It should check that the horizontal distance from player to spawn stays within 8 to 12 (wakeStare) or 6 to 9 (itArrives). For flankedWake it should check that the two Afars sit on different columns roughly 12 blocks apart.

@@ -156,9 +156,9 @@
         player.method_7358(true, true);
         ServerPlayNetworking.send(player, new S2CPayloads.HudEffect("jumpscare", 20));
         player.method_17356(class_3417.field_14967, class_3419.field_15251, 2.0F, 0.5F);
-        class_243 look = player.method_5828(1.0F);
-        // The distance is 8.0 to 12.0 along the full look vector. Looking up or down shrinks the
-        // horizontal offset, and a near-vertical look puts the spawn column almost at the player.
+        class_243 look = horizontalLook(player);
+        // The distance is 8.0 to 12.0 blocks along the horizontal facing, whatever the pitch, so
+        // looking up or down from the bed no longer pulls the spawn column toward the player.
         double dist = 8.0 + player.method_59922().method_43058() * 4.0;
         int sx = class_3532.method_15357(player.method_23317() + look.field_1352 * dist);
         int sz = class_3532.method_15357(player.method_23321() + look.field_1350 * dist);
@@ -251,10 +251,11 @@
         player.method_7358(true, true);
         ServerPlayNetworking.send(player, new S2CPayloads.HudEffect("jumpscare", 25));
         player.method_17356(class_3417.field_14967, class_3419.field_15251, 2.5F, 0.4F);
-        class_243 look = player.method_5828(1.0F);
-        // This is a horizontal unit vector perpendicular to the look. Each Afar is placed 4 blocks
-        // ahead and 6 blocks to one side.
-        class_243 right = new class_243(-look.field_1350, 0, look.field_1352).method_1029();
+        class_243 look = horizontalLook(player);
+        // look is a horizontal unit vector, so its perpendicular here is one too. Each Afar is
+        // placed 4 blocks ahead and 6 blocks to one side, whatever the pitch, so the two never
+        // share a column.
+        class_243 right = new class_243(-look.field_1350, 0, look.field_1352);
         for (int side : new int[]{-1, 1}) {
             double ax = player.method_23317() + look.field_1352 * 4.0 + right.field_1352 * 6.0 * side;
             double az = player.method_23321() + look.field_1350 * 4.0 + right.field_1350 * 6.0 * side;
@@ -338,9 +339,8 @@
         player.method_7358(true, true);
         ServerPlayNetworking.send(player, new S2CPayloads.HudEffect("jumpscare", 30));
         player.method_17356(ModSounds.JUMPSCARE, class_3419.field_15251, 3.0F, 0.7F);
-        class_243 look = player.method_5828(1.0F);
-        // The distance is 6.0 to 9.0 along the look vector, with the same pitch shrinkage as
-        // wakeStare.
+        class_243 look = horizontalLook(player);
+        // The distance is 6.0 to 9.0 blocks along the horizontal facing, as in wakeStare.
         double dist = 6.0 + player.method_59922().method_43058() * 3.0;
         int sx = class_3532.method_15357(player.method_23317() + look.field_1352 * dist);
         int sz = class_3532.method_15357(player.method_23321() + look.field_1350 * dist);
@@ -375,4 +375,19 @@
         }
         player.method_17356(class_3417.field_14713, class_3419.field_15251, 2.5F, 0.4F);
     }
+
+    /**
+     * Returns the player's facing as a horizontal unit vector, ignoring pitch. When the look is
+     * straight up or down it has no horizontal part, so a random horizontal direction is used.
+     */
+    private static class_243 horizontalLook(class_3222 player) {
+        class_243 look = player.method_5828(1.0F);
+        double lenSq = look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350;
+        if (lenSq < 1.0E-8) {
+            double angle = player.method_59922().method_43058() * Math.PI * 2;
+            return new class_243(Math.cos(angle), 0, Math.sin(angle));
+        }
+        double len = Math.sqrt(lenSq);
+        return new class_243(look.field_1352 / len, 0, look.field_1350 / len);
+    }
 }
